The store has no way to forget the analytics identity it holds. Once a random id, ad id, UU id and pingback id are saved, every later construction reloads them, and nothing lets an app start over, for example when a user asks to reset tracking. Just clearing fields is not enough, because a random id fetch that is still running would later fill the old identity back in. Apps need one public call that wipes the stored ids, gives the store a fresh identity and requests a new random id. A fetch from before the reset must not be able to restore the old id.

Today the store is load-only. The constructor reads RANDOM_ID, ENCRYPTED_RANDOM_ID, AD_ID, UU_ID and PINGBACK_ID from shared preferences. It starts fetchRandomId when the random id is null or empty, and it copies the pingback id into the UU id when that is empty. InitCoroutine then fills an empty UU id with a random UUID and copies it into the pingback id. After that, the values only flow one way. setRandomIdIfAbsent writes RANDOM_ID once, and there is no path that clears any of the keys. An app that wants to drop the identity has nothing to call.

The obvious workaround is to null out randomId, set the other fields to empty strings and call fetchRandomId again. That is not enough. The preference keys would still hold the old values, so the next construction would reload them. There is also a race. A fetch started before the reset still ends by calling setRandomIdIfAbsent. That method only checks whether the current id is null or empty. Right after a reset it is empty, so the stale result would be accepted as the new identity.

Take an example. A store is built with no stored random id, so fetch A starts. While A is in flight, the fields are cleared and fetch B starts. A returns "rA" and sees an empty id, so it stores "rA". B returns "rB", sees "rA" and is dropped. The reset has kept the identity that existed before it.

My plan is a public resetIds method that does the whole job under pingbackLock. It first bumps a new generation counter. It then sets randomId to null and deletes RANDOM_ID and ENCRYPTED_RANDOM_ID from preferences. It sets adId to "" and deletes AD_ID. It creates one UUID and stores it as both uuId and pingbackId, under UU_ID and PINGBACK_ID. Finally it builds a new fetch with fetchRandomId. The fetch is started after the lock is released, in the same way the constructor starts it with start(null). The method returns the CallableFuture so a caller can follow the new random id if it wants to.

I fill UU_ID and PINGBACK_ID with a new UUID right away instead of leaving them empty. Those ids are produced locally, the same way InitCoroutine produces them, so nothing needs to wait. If I left them empty, nothing would refill them until the next construction, because InitCoroutine runs only once per store. Both fields get the same value because InitCoroutine also copies the UU id into the pingback id when it makes a fresh one. The reset keeps that relationship.

The random id is handled differently. The server issues it, so the reset can only clear it and request a new one. Until that fetch finishes, randomId is null, just as it is on a fresh install. The ad id is cleared to its "" default. It is probably filled in by other code, and a reset should not carry a stale value forward.

For deleting keys I am adding removePref next to writePref. It uses the same prefix handling, apply and null checks, and it throws null when PingbackPrefs.sharedPref is unset, as its siblings do. Writing null through putString would likely also drop the key. Calling Editor.remove says what is meant and does not depend on that detail. The key names stay as they are, so stored data from earlier builds reads the same way.

The stale-fetch problem is solved with the counter, idGeneration, which is read and written only under pingbackLock. fetchRandomId reads it under the lock when it builds the CallableFuture and captures it in the callable. When the network call returns an id, the callable now calls a private three-argument setRandomIdIfAbsent. Under the lock, that method returns without storing anything if the store's generation no longer matches the captured one. Otherwise it falls through to the same "store only if absent" logic as before.

That shared logic moves into a private storeRandomIdIfAbsent, which expects the caller to hold the lock. The public two-argument setRandomIdIfAbsent keeps its name, signature and behaviour: it takes the lock and delegates. Code elsewhere that calls it still gets the same result. It ignores generations, which is right for a caller that has no fetch to tie the value to.

I considered two other approaches. One is to cancel the in-flight fetch on reset. But CallableFuture is only used here through start, and the request itself is a blocking execute inside the callable, so I do not know of a reliable way to interrupt it. The other is to compare the returned id with the one that existed before the reset. That fails whenever the old id was never stored, which is exactly the case where a fetch is in flight. A counter checked under the lock that already orders random-id writes is simpler and does not depend on timing.

The counter also fits because pingbackLock is a ReentrantLock. resetIds holds it while calling fetchRandomId, and fetchRandomId takes it again to read the generation without deadlocking. The lock is static, so resets on one store briefly order against random-id updates on other stores. That costs little and matches how the lock is already used.

Running the example again with the new code: the store starts with generation 0 and fetch A captures 0. resetIds bumps the generation to 1, clears the ids and starts fetch B, which captures 1. A returns "rA". Its generation 0 does not match 1, so "rA" is dropped and RANDOM_ID stays deleted. B returns "rB", the generation matches, randomId is null, so "rB" is stored. A second example: a store with randomId "r0" and uuId "u0" calls resetIds. Right afterwards randomId is null, adId is "", and uuId and pingbackId both hold the same new UUID, which is already written under UU_ID and PINGBACK_ID. Under the present lines, the only outcome is that "r0" and "u0" stay stored forever.

One edge case remains. InitCoroutine does not take pingbackLock. If resetIds runs while that coroutine is between its isEmpty check and its write, the coroutine could overwrite the new UU id with a UUID of its own. Both values are fresh, so no old identity comes back, but uuId and pingbackId could then differ. In practice a reset probably happens well after initialisation, so I am leaving InitCoroutine alone. The class comment and the randomId field comment need updating so they describe reset and the generation check.

A test should cover these points. After resetIds, the RANDOM_ID, ENCRYPTED_RANDOM_ID and AD_ID keys are gone. UU_ID and PINGBACK_ID hold one identical non-empty value. A fetch captured before the reset that completes afterwards leaves randomId null, and the fetch started by the reset stores its id. The public two-argument setRandomIdIfAbsent still stores into an empty id and still keeps an id that is already set.

@@ -4,7 +4,9 @@
  * value and copies the pingback id into the UU id when the UU id is empty. It starts a network
  * fetch when no random id is stored and launches an init coroutine on the IO dispatcher. The fetch
  * result is written back through setRandomIdIfAbsent under a static lock, so a random id that is
- * already set is kept. PingbackPrefs.sharedPref must be set before construction.
+ * already set is kept. resetIds discards every stored id and starts over with a fresh identity; a
+ * fetch that began before a reset cannot store its result afterwards. PingbackPrefs.sharedPref must
+ * be set before construction.
  */
 package com.giphy.sdk.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,9 +32,15 @@
     public final boolean noPrefix;
     public final boolean debugLogging;
     /**
-     * Null or empty means the id is not known, and the constructor then starts a fetch.
+     * Null or empty means the id is not known, and the constructor then starts a fetch. resetIds
+     * sets it back to null and starts a new fetch.
      */
     public String randomId;
+    /**
+     * Counts resets of this store. A fetch remembers the value it started under and only stores its
+     * result if no reset happened since. Read and written only while holding pingbackLock.
+     */
+    private int idGeneration;
     public String adId = "";
     public String uuId = "";
     public String pingbackId = "";
@@ -92,16 +101,38 @@
         Lock lock = pingbackLock;
         lock.lock();
         try {
-            String currentRandomId = pingbackIdStore.randomId;
-            if (currentRandomId == null || currentRandomId.length() == 0) {
-                pingbackIdStore.randomId = newRandomId;
-                pingbackIdStore.writePref("RANDOM_ID", newRandomId);
-                if (pingbackIdStore.debugLogging) {
-                    Log.v("PINGBACK", Checks.describe(pingbackIdStore.randomId));
-                }
-            }
-        } finally {
-            lock.unlock();
+            storeRandomIdIfAbsent(pingbackIdStore, newRandomId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like setRandomIdIfAbsent, but drops newRandomId when the store was reset after the fetch that
+     * produced it began, that is when generation no longer matches the store's current one.
+     */
+    private static void setRandomIdIfAbsent(PingbackIdStore pingbackIdStore, String newRandomId, int generation) {
+        Lock lock = pingbackLock;
+        lock.lock();
+        try {
+            if (pingbackIdStore.idGeneration != generation) {
+                return;
+            }
+            storeRandomIdIfAbsent(pingbackIdStore, newRandomId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called while holding pingbackLock.
+    private static void storeRandomIdIfAbsent(PingbackIdStore pingbackIdStore, String newRandomId) {
+        String currentRandomId = pingbackIdStore.randomId;
+        if (currentRandomId == null || currentRandomId.length() == 0) {
+            pingbackIdStore.randomId = newRandomId;
+            pingbackIdStore.writePref("RANDOM_ID", newRandomId);
+            if (pingbackIdStore.debugLogging) {
+                Log.v("PINGBACK", Checks.describe(pingbackIdStore.randomId));
+            }
         }
     }
 
@@ -137,6 +168,26 @@
         throw null;
     }
 
+    /**
+     * Deletes the prefixed key through apply, with the same handling as writePref: the removal is
+     * skipped quietly if an editor call returns null, and a NullPointerException is thrown if
+     * sharedPref is unset.
+     */
+    public final void removePref(String key) {
+        SharedPreferences sharedPref = PingbackPrefs.sharedPref;
+        if (sharedPref != null) {
+            SharedPreferences.Editor edit = sharedPref.edit();
+            if (edit != null) {
+                SharedPreferences.Editor remove = edit.remove(prefix() + key);
+                if (remove != null) {
+                    remove.apply();
+                }
+            }
+            return;
+        }
+        throw null;
+    }
+
     // Preference keys are prefixed with the API key unless prefixing is disabled.
     public final String prefix() {
         if (this.noPrefix) {
@@ -146,8 +197,53 @@
         return this.apiKey + '_';
     }
 
-    // Requests a random id from the API and stores it if none is set yet.
+    /**
+     * Forgets every stored id and starts over with a fresh identity. The random id, the encrypted
+     * random id and the ad id are cleared, the UU id and the pingback id are both replaced by one new
+     * random UUID, and a new random id is requested from the API. A fetch that was still running
+     * when the reset happened cannot bring the old random id back. Right after the call randomId is
+     * null and adId is "" until they are set again. Returns the started fetch.
+     */
+    public final CallableFuture<String> resetIds() {
+        CallableFuture<String> fetch;
+        Lock lock = pingbackLock;
+        lock.lock();
+        try {
+            this.idGeneration++;
+            this.randomId = null;
+            removePref("RANDOM_ID");
+            removePref("ENCRYPTED_RANDOM_ID");
+            this.adId = "";
+            removePref("AD_ID");
+            String newId = UUID.randomUUID().toString();
+            this.uuId = newId;
+            writePref("UU_ID", newId);
+            this.pingbackId = newId;
+            writePref("PINGBACK_ID", newId);
+            // Built under the lock so it captures the new generation.
+            fetch = fetchRandomId();
+        } finally {
+            lock.unlock();
+        }
+        fetch.start(null);
+        return fetch;
+    }
+
+    // Reads the reset counter under pingbackLock.
+    private int currentGeneration() {
+        Lock lock = pingbackLock;
+        lock.lock();
+        try {
+            return this.idGeneration;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Requests a random id from the API and stores it if none is set yet and the store was not reset
+    // since this fetch was created.
     public final CallableFuture<String> fetchRandomId() {
+        final int generation = currentGeneration();
         return new CallableFuture<>(new Callable() {
             @Override
             public Object call() {
@@ -170,9 +266,9 @@
                         fetchedId = data.getRandomId();
                     }
                     // Only a non-null id is offered to the store, which keeps an id that is
-                    // already set.
+                    // already set and ignores the id if the store was reset in the meantime.
                     if (fetchedId != null) {
-                        PingbackIdStore.setRandomIdIfAbsent(PingbackIdStore.this, fetchedId);
+                        PingbackIdStore.setRandomIdIfAbsent(PingbackIdStore.this, fetchedId, generation);
                     }
                     return fetchedId;
                 } catch (Exception e) {
